The activity's injection and view-model factory code in MainActivityBase carries clutter: a cast-helper call whose result is thrown away, an extra temporary, and a fully qualified class name on a long line. Simplify it so the actual steps read plainly, without changing behaviour.

Today `inject()` casts `this` to `MainActivity`, stores the component in a temporary, and calls `UnsafeCasts.unsafeCast(mainActivity)` without using the result. That helper is only a generic cast, so the statement does nothing. Someone reading it might think it matters for injection. The `UnsafeCasts` import exists only for this call. `getDefaultViewModelProviderFactory()` spells out `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` in full. It then uses an if block, with a stray blank line, to pick between Hilt's factory and the inherited one.

I could inline the cast straight into the `injectMainActivity` argument. That would move the `(MainActivity) this` cast after `generatedComponent()`. A wrongly typed subclass would then build the component before failing. So I keep the cast in its own local statement first, and only fold the component lookup and the call together. The existing comment about the cast stays true. For the factory, a conditional expression keeps the same order of work. `DefaultViewModelFactories.getActivityFactory(this)` runs first, and `super.getDefaultViewModelProviderFactory()` runs only when it returns null. I replace the now-unused `UnsafeCasts` import with an import of `DefaultViewModelFactories`, so the method can use the short name.

Nothing outside these two methods and the import needs to change. `generatedComponent()` sits between them untouched. `MainActivity` still extends this class and calls `super.onCreate`, which still calls `inject()` before `BaseActivity` runs. A test should check two things. First, a `MainActivity` has its injected fields set after `onCreate`. Second, the default factory is the Hilt one when Hilt supplies one, and the inherited one otherwise.

For a normal `MainActivity` instance, the old and new code both cast successfully, fetch the component once, and call `injectMainActivity` once with that instance. When `getActivityFactory` returns a factory F, both versions return F without touching the superclass. When it returns null, both return what `super.getDefaultViewModelProviderFactory()` gives.

@@ -12,7 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 abstract class MainActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -39,10 +39,7 @@
     protected void inject() {
         // The cast succeeds only when the running instance is a MainActivity.
         MainActivity mainActivity = (MainActivity) this;
-        MainActivityComponent injectableComponent =
-                (MainActivityComponent) generatedComponent();
-        UnsafeCasts.unsafeCast(mainActivity);
-        injectableComponent.injectMainActivity(mainActivity);
+        ((MainActivityComponent) generatedComponent()).injectMainActivity(mainActivity);
     }
 
     @Override
@@ -52,12 +49,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory baseFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this);
-        if (baseFactory != null) {
-            return baseFactory;
-
-        }
-        return super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getActivityFactory(this);
+        return hiltFactory != null ? hiltFactory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
